The profile step of the import wizard shows nothing but the chosen profile's title. When a profile is picked, its settings silently replace the wizard's shared properties, and any settings left over when the new profile has none stay hidden. The user has no way to check what the import is about to use before going on. The panel should also show the settings currently in effect, as key/value pairs in a stable order, in a read-only area. It should say clearly when there are none, and it should stay current after every selection or update.

Right now the panel holds one read-only text field, `profileTextField`, next to a browse button. The button's action asks the wizard's selection dialog for a `Profile`, stores the result on the shared components and calls `update()`. `update()` makes sure a shared `Properties` object exists. If a profile is set and it has properties, it clears the shared object and copies the profile's entries in. In any case with a non-null profile it writes the title into the field. That is the only feedback on this page: the field says which profile was chosen, never what it set.

This matters because the effect of choosing a profile is not obvious from the title alone. A profile whose `getProperties()` returns null leaves the earlier contents untouched, so the user may be importing with another profile's settings while the field shows a different name. Choosing nothing, when the dialog returns null, also leaves both the title and the properties as they were. Whatever the later panels will read, the user sees none of it here, and the first panel is the natural place to confirm a profile before moving on.

So I want a preview below the controls. The layout already reserves a second row, `TableLayout.FILL`, that holds nothing. I turn the rows into the control row, a 7-pixel gap matching the column gap, and a filling row. In the filling row goes a label "Einstellungen:" in column 0, aligned to the top-left with the "0,2,L,T" constraint, and a `JScrollPane` around a read-only `JTextArea` spanning columns 1 to 3 ("1,2,3,2"). The area therefore lines up with the title field and the button above it and takes all the remaining height. The comment on the `sizes` array describes the rows, so it has to change with them. The class header describes what the panel shows, so I extend it too.

The preview shows the shared `Properties`, not the profile's own. That is deliberate. The shared object is what the rest of the wizard works with, and after `update()` it is exactly what applies: the profile's entries when it had some, the previous contents when it had none, an empty object on first use. Showing the profile's own properties would hide the leftover case, which is the most confusing one.

The text comes from a small private helper called at the very end of `update()`, outside the `profile != null` branch. It takes the keys from `stringPropertyNames()`, sorts them through a `TreeSet<String>` and writes one "key = value" line per key. `Properties` is a hashtable, so its iteration order is arbitrary; sorting keeps the display stable and easy to scan. If there are no keys, the area shows a fixed placeholder, "(Keine Einstellungen)", the same way the field uses `PROFILE_NAME_DEFAULT`. I keep that text in a public constant next to the existing one, and the area starts with it before any update. After setting the text I move the caret to 0, so that a long list opens scrolled to the top and not wherever the previous text left it.

I choose `stringPropertyNames()` over iterating `keySet()` with `String.valueOf`. Profile settings are meant to be strings, and `getProperty` only returns string values anyway. Entries with non-string keys or values would be skipped, but nothing in the wizard is likely to hold such entries. `stringPropertyNames()` also includes a defaults chain. The shared object is created with `new Properties()` and filled with `putAll`, which does not copy defaults, so in practice there are probably none. Values containing line breaks appear over several lines, which is acceptable for a read-only preview.

Running the helper on every `update()` call, not only from the browse action, matters. `update()` overrides a hook from the abstract panel, and the wizard probably calls it when the panel is shown again, for instance after going back from the file chooser. Later panels may change the shared properties, and refreshing here means the preview reflects those changes too. No caller changes: `ImportWizardComponents` still creates the panel with `new ProfileChooserWizardPanel(this)` and gets it through `getProfileChooserWizardPanel()`. `next()`, the title field, the placeholder behaviour and the way properties are replaced all stay as they are.

Two examples. A profile titled "Kunden" with properties b=2 and a=1 currently gives the field "Kunden" and nothing else. With the preview, the area reads "a = 1" on the first line and "b = 2" on the second. If that is followed by a profile "Leer" whose `getProperties()` returns null, the field currently changes to "Leer" while a and b silently stay in effect. Now the area keeps listing "a = 1" and "b = 2" under the title "Leer", which makes the leftover visible.

On the very first `update()` with no profile, the shared properties are created empty. The field keeps "(Keins)" and the area shows "(Keine Einstellungen)". If the dialog returns null later, the profile becomes null, nothing is copied and the title stays. The preview is rebuilt from the unchanged shared object, so it still matches what the wizard will use.

I considered a `JTable` with two columns, which would look tidier. It needs a table model, column headers and more layout code for what is a read-only preview, and a plain text area also lets users select and copy the lines. I also considered editing properties here, which is a different feature and would make this panel compete with later ones, so the area is not editable.

A test should pin down the sorted "key = value" lines for a profile with several keys, the placeholder for an empty shared object, and the case of a profile without properties, where the preview keeps showing the earlier entries. It should also check that a later `update()` reflects changes made directly to the shared properties, and that the caret is at position 0 after each refresh.

@@ -2,8 +2,9 @@
  * First panel of the import wizard: it shows the chosen profile's title in a read-only field and
  * lets the user pick a profile through the wizard's selection dialog. The browse action stores the
  * chosen profile on the shared wizard components and calls update, which copies the profile's
- * properties into the wizard's shared Properties, replacing their contents. next() then moves on
- * to the file chooser panel.
+ * properties into the wizard's shared Properties, replacing their contents. Below the controls a
+ * read-only area lists the shared Properties, sorted by key, as they stand after each update, so the
+ * user sees which settings the import will use. next() then moves on to the file chooser panel.
  */
 package generic.ui.importwizard;
 
@@ -11,10 +12,13 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -29,7 +33,17 @@
    */
   public static final String PROFILE_NAME_DEFAULT = "(Keins)";
 
+  /**
+   * Shown in the settings preview while the shared Properties hold no entries.
+   */
+  public static final String PROPERTIES_EMPTY = "(Keine Einstellungen)";
+
   protected JTextField profileTextField;
+
+  /**
+   * Read-only preview of the shared Properties, one "key = value" line per entry.
+   */
+  protected JTextArea propertiesTextArea;
 
   public ProfileChooserWizardPanel(ImportWizardComponents wizardComponents) {
     super(wizardComponents);
@@ -47,6 +61,10 @@
     profileTextField.setText(name);
     profileTextField.setEditable(false);
 
+    propertiesTextArea = new JTextArea(PROPERTIES_EMPTY);
+    propertiesTextArea.setEditable(false);
+    propertiesTextArea.setLineWrap(false);
+
     // Whatever the dialog returns, null included, is stored as the profile; with null, update
     // leaves the properties and the shown title as they are.
     JButton browse = new JButton(new AbstractAction("Ausw\u00e4hlen...") {
@@ -62,16 +80,18 @@
     });
 
     // The columns are the label, the stretching field, a 7-pixel gap and the button; the rows are
-    // the control row and the filler below it.
+    // the control row, a 7-pixel gap and the settings preview, which takes the remaining height.
     double[][] sizes =
         {
          { 87, TableLayout.FILL, 7, TableLayout.PREFERRED },
-         { TableLayout.PREFERRED, TableLayout.FILL } };
+         { TableLayout.PREFERRED, 7, TableLayout.FILL } };
     getWizardPane().setLayout(new TableLayout(sizes));
 
     getWizardPane().add(new JLabel("Profil:"), "0,0");
     getWizardPane().add(profileTextField, "1,0");
     getWizardPane().add(browse, "3,0");
+    getWizardPane().add(new JLabel("Einstellungen:"), "0,2,L,T");
+    getWizardPane().add(new JScrollPane(propertiesTextArea), "1,2,3,2");
   }
 
   @Override
@@ -94,6 +114,23 @@
       }
       profileTextField.setText(profile.getTitle());
     }
+    showProperties(properties);
+  }
+
+  /**
+   * Writes the given properties into the preview, sorted by key, or the empty placeholder when
+   * there are none.
+   */
+  private void showProperties(Properties properties) {
+    StringBuilder text = new StringBuilder();
+    for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(key).append(" = ").append(properties.getProperty(key));
+    }
+    propertiesTextArea.setText(text.length() == 0 ? PROPERTIES_EMPTY : text.toString());
+    propertiesTextArea.setCaretPosition(0);
   }
 
   public void next() {
